When a sign-in wait times out, the failure message gives only the current screen and the texts of any open dialogs. A message the app shows as a toast never appears there, so it has to be dug out separately. The timeout message should also report it.

When its condition does not hold within 10 seconds, waitFor fails with "Timed out; the screen is " plus the destination label plus shownTexts(). shownTexts walks the fragment managers and collects the TextViews of every DialogFragment that has a view. A toast is not a fragment and has no view in the activity's tree, so that walk can never find it. If the backend stand-in answers with an error that the app surfaces as a toast, a timed-out wait reports only the screen label and any dialog texts. Whatever explains why the expected screen never came is left out.

Robolectric already records every toast, and ShadowToast.getTextOfLatestToast() returns the last one's text, or null if none was shown. The file already reaches Robolectric through fully qualified names, such as org.robolectric.Robolectric in signInWithCode, so the shadow can be used the same way with no new import. I keep the toast out of shownTexts on purpose. Callers assert with shownTexts().contains(...), for example looking for "not correct" or the two_fa_code_not_valid string, and folding a toast into that result would let those checks pass on text that was never in a dialog. Only the timeout message in waitFor gains the toast, through a small private helper next to shownTexts.

The helper returns an empty string when there is no toast or its text is empty, so a timeout with no toast reads exactly as it does today. The text is that of the latest toast in the test, which may have appeared earlier than the wait that timed out. That is acceptable for a diagnostic, and Robolectric probably resets the record between tests. The comment giving an example message needs to show the new suffix.

Suppose a wait for two_factor_login_enter_code_fragment times out on the Sign in screen with no dialog open, after the app toasted "Network error". Today the message is "Timed out; the screen is Sign in". With the helper it becomes "Timed out; the screen is Sign in; toast [Network error]". Without any toast, both versions give "Timed out; the screen is Sign in".

@@ -128,8 +128,9 @@
             if (System.currentTimeMillis() > end) {
                 NavDestination d = nav().getCurrentDestination();
                 // fail throws, which ends the loop; for example "Timed out; the screen is Sign in;
-                // dialog X: [Title] [Text]".
-                fail("Timed out; the screen is " + (d == null ? null : d.getLabel()) + shownTexts());
+                // dialog X: [Title] [Text]; toast [Text]".
+                fail("Timed out; the screen is " + (d == null ? null : d.getLabel()) + shownTexts()
+                        + latestToast());
             }
             try {
                 // The 20 ms of real time lets work on other threads, such as backend replies,
@@ -141,6 +142,16 @@
             }
             idle();
         }
+    }
+
+    /**
+     * The text of the last toast shown while this test ran, for a failure message; empty when none
+     * was shown. A toast has no view in the activity's tree, so shownTexts cannot find it.
+     */
+    private static String latestToast() {
+        // Robolectric records every toast shown, so the latest is readable even after it is gone.
+        String text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return text == null || text.isEmpty() ? "" : "; toast [" + text + "]";
     }
 
     /** The texts of the dialogs on screen, for a failure message. */
